When a shot hits one of the wave's sprites, the sprite simply disappears on the next frame. Nothing marks where the hit landed. When the last sprite of a wave goes, the boss loses a life, and the only sign is the HUD segment count changing somewhere else on screen. Against four small spawn points it is hard to tell a hit from a sprite being cleared by a reward or a new draw.

Hits should leave a short visual mark where the sprite stood. Emptying a wave should show a small "-1" at the spot, so damage reads at a glance.

The class runs the wave cycle for a stage. It holds a `Vector` of `AnimatedSprite`s called `projectiles`, placed at four spawn points around `originX`/`originY`. `checkHit` walks that vector and removes the first sprite whose rectangle intersects the shot. It also sets `shot.state = 4`. If the vector is then empty, `lives` drops by one and the director gets a new remaining count. `paint` draws the director and then every sprite still in the vector. Nothing else is drawn.

So on screen a hit sprite is present on one frame and gone on the next. There is no frame that says "this was hit". The same disappearance happens when `spawnWave` or a reward method calls `removeAllElements`, so a player cannot tell the causes apart. The life lost when the wave is emptied matters most: `StageScene` compares `lives` against zero to award `defeatScore`, so `lives` is effectively the boss's remaining health. The only feedback is the HUD segments the cutscene controller sets from `lives`, which sit well away from the sprites.

I want two pieces of feedback, both drawn by this class because it owns the sprite positions and the moment of the hit. First, every sprite removed by `checkHit` leaves an outline at its rectangle that widens over a few frames and then goes. Second, when that removal empties the wave and `lives` is decremented, a short "-1" floats up from where that last sprite stood.

The state for this stays small. A second `Vector`, `hitMarks`, holds one `int[]` per outline: x, y, width, height and remaining frames. I copy the values out of the sprite at the moment of removal, because the sprite object is dropped from `projectiles` right there. I would rather not keep a reference whose position or size might change. For the label, three ints are enough: `lifeLostFrames`, `lifeLostX`, `lifeLostY`. Only one wave can be emptied at a time, so a single label is enough. A new one simply restarts it.

I considered keeping the removed `AnimatedSprite` itself in a fading list and drawing it with some effect. `AnimatedSprite` only offers `nextFrame`, `draw`, `setPosition` and the position and size fields here, with no alpha or tint. Drawing it again would just look like the hit missed. An outline drawn directly with `Graphics` needs nothing beyond the `javax.microedition.lcdui.Graphics` the file already imports, and it cannot be mistaken for a live sprite.

The countdowns run in `update`, right after the loop that advances each sprite's animation. That loop already runs once per call regardless of `tick`, so the markers age at the same pace as the animation. I count them in raw updates instead of going through `Core.Timing.toFrames` as `tickInterval` does. `DROP_TIME` is converted because it is a wave timing, while these are a handful of frames of flash. `HIT_MARK_FRAMES` is 6 and `LIFE_LOST_FRAMES` is 15. An entry is decremented and removed once it reaches zero. The index only advances when nothing was removed, so removal does not skip the next entry.

In `paint` the new drawing comes after the sprites, so outlines sit on top of anything spawned at the same point. The outline grows by `(HIT_MARK_FRAMES - mark[4]) * 2` pixels on each side. The label is drawn with `Graphics.HCENTER | Graphics.BOTTOM` at `lifeLostY - (LIFE_LOST_FRAMES - lifeLostFrames)`, so it rises one pixel per update. The director and the sprites paint before this and probably set their own colours. Code painting after this class may still assume whatever colour was current, so I read `g.getColor()` first and restore it at the end. The whole block is skipped when there is nothing to show, so idle frames cost one emptiness check.

Take a sprite at (100, 50), 20 by 20, hit while two others remain. Today it vanishes, `lives` is untouched, and the other two stay. With the change, the removal adds a mark with 6 frames. The first paint after the hit draws `drawRect(100, 50, 20, 20)`. After the next update the mark holds 5 and the rectangle is (98, 48, 24, 24). At 1 it is (90, 40, 40, 40). On the following update it reaches zero and is dropped. `lives` and the remaining two sprites behave exactly as now.

Now take that sprite as the last one, with `lives` at 12. Today `lives` becomes 11, `setRemaining` is called and, in state 0, the state goes to 3 and the tick restarts. All of that stays. In addition, the label is placed at x 110 (the sprite's left edge plus half its width) and y 50. The first paint shows "-1" with its bottom at y 50, and the last visible frame has it at y 36.

The reward methods `spawnFallingItems`, `grantBonus` and `gainLife`, and `spawnWave`, still clear `projectiles` wholesale. They leave no marks, because those removals are not hits, and making that difference visible is the point. Outlines already on screen when a reward fires play out their few frames. That is harmless and avoids touching the reward paths. `init` creates the new vector and zeroes the label counter, so a restarted stage starts clean.

Other classes see no change to `lives`, `defeatScore`, `originX`, `originY` or the public methods. The cutscene controller and `FallingItem` read the same fields with the same values. `FadeEffect` calls `paint` and gets the extra drawing on top, with the colour handed back as it was. The file header mentions what `checkHit` does, so I extend that sentence. I also update the comment inside `checkHit`, which currently describes only the life and director bookkeeping.

A test should pin down the data, not pixels. Hitting one of several sprites adds exactly one mark and leaves `lives` alone. Hitting the last sprite adds a mark, sets the label counter to its full value and still decrements `lives` once. A mark disappears after exactly six `update` calls. A shot in state 3 adds no mark because `checkHit` returns before the loop. The existing test that reads `lives` keeps passing, since no path that changes `lives` is altered.

@@ -2,8 +2,9 @@
  * Runs a wave cycle for a StageScene. init sets 20 lives, a defeat score of 10000, an origin right
  * of the HUD offset and a queue of ten states. Every tickInterval updates, states 0, 1 and 4
  * replay their director phase, while any other state draws a new state from the queue and spawns
- * its sprites. checkHit removes sprites that shots touch. spawnFallingItems, grantBonus and
- * gainLife each apply a reward and end the wave.
+ * its sprites. checkHit removes sprites that shots touch; each removal leaves a short widening
+ * outline where the sprite stood, and emptying the wave floats a "-1" up from the last one.
+ * spawnFallingItems, grantBonus and gainLife each apply a reward and end the wave.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
 	private Vector queue;
 
 	private CutsceneController director;
+
+	// Updates a hit outline stays up, and updates the "-1" label rises for.
+	private static final int HIT_MARK_FRAMES = 6;
+	private static final int LIFE_LOST_FRAMES = 15;
+
+	private static final int HIT_MARK_COLOR = 0xFFFFFF;
+	private static final int LIFE_LOST_COLOR = 0xFF3030;
+
+	// Each entry is an int[] of x, y, width, height and remaining updates for a removed sprite.
+	private Vector hitMarks;
+
+	private int lifeLostFrames;
+	private int lifeLostX;
+	private int lifeLostY;
 
 	public WaveManager(StageScene scene) {
 		this.owner = scene;
@@ -72,6 +87,9 @@
 
 		this.projectiles = new Vector();
 		this.queue = new Vector();
+
+		this.hitMarks = new Vector();
+		this.lifeLostFrames = 0;
 
 		this.fillQueue();
 
@@ -119,6 +137,22 @@
 			p.nextFrame();
 			i++;
 		}
+
+		// Hit outlines and the lost-life label count down once per update, like the animation.
+		i = 0;
+		while (i < this.hitMarks.size()) {
+			int[] mark = (int[]) this.hitMarks.elementAt(i);
+			mark[4]--;
+			if (mark[4] <= 0) {
+				this.hitMarks.removeElementAt(i);
+			} else {
+				i++;
+			}
+		}
+
+		if (this.lifeLostFrames > 0) {
+			this.lifeLostFrames--;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -131,6 +165,29 @@
 			p = (AnimatedSprite) this.projectiles.elementAt(i);
 			p.draw(g);
 			i++;
+		}
+
+		// A sprite removed by checkHit leaves an outline that widens for a few frames, so a hit
+		// reads as a hit instead of the sprite just vanishing. Emptying the wave also floats a
+		// "-1" up from where the last sprite stood. The caller's colour is restored afterwards.
+		if (!this.hitMarks.isEmpty() || this.lifeLostFrames > 0) {
+			int oldColor = g.getColor();
+
+			g.setColor(HIT_MARK_COLOR);
+			i = 0;
+			while (i < this.hitMarks.size()) {
+				int[] mark = (int[]) this.hitMarks.elementAt(i);
+				int grow = (HIT_MARK_FRAMES - mark[4]) * 2;
+				g.drawRect(mark[0] - grow, mark[1] - grow, mark[2] + grow * 2, mark[3] + grow * 2);
+				i++;
+			}
+
+			if (this.lifeLostFrames > 0) {
+				g.setColor(LIFE_LOST_COLOR);
+				g.drawString("-1", this.lifeLostX, this.lifeLostY - (LIFE_LOST_FRAMES - this.lifeLostFrames), Graphics.HCENTER | Graphics.BOTTOM);
+			}
+
+			g.setColor(oldColor);
 		}
 	}
 
@@ -190,11 +247,18 @@
 				this.projectiles.removeElementAt(i);
 				shot.state = 4;
 
-				// Clearing the last sprite costs one life and gives the director a new remaining
-				// count. In state 0 the wave also ends at once with the tick restarted, while
-				// states 1 and 4 stay as they are.
+				// The removed sprite's rectangle is copied into a hit outline for paint.
+				this.hitMarks.addElement(new int[]{enemy.positionX, enemy.positionY, enemy.width, enemy.height, HIT_MARK_FRAMES});
+
+				// Clearing the last sprite costs one life, shows a rising "-1" from where it stood
+				// and gives the director a new remaining count. In state 0 the wave also ends at
+				// once with the tick restarted, while states 1 and 4 stay as they are.
 				if (this.projectiles.isEmpty()) {
 					this.lives--;
+
+					this.lifeLostFrames = LIFE_LOST_FRAMES;
+					this.lifeLostX = enemy.positionX + enemy.width / 2;
+					this.lifeLostY = enemy.positionY;
 
 					this.director.setRemaining(RandomUtil.randomInt(1, 2));
 
